When the contacts permission is refused, or the permission dialog is dismissed, the contacts screen just stays blank and leaves no trace of why. The permission request and its outcome should appear in the log so an empty list can be diagnosed.

The fragment checks READ_CONTACTS in onCreateView. If the permission is granted, it loads straight away. If not, it calls requestPermissions with request code 1. In onRequestPermissionsResult it loads the contacts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. A denial gives grantResults = {PERMISSION_DENIED}. An interrupted request gives an empty array. In both cases the RecyclerView never gets an adapter, and nothing records that the list is empty on purpose. From a log alone, a blank contacts tab looks the same as a crash in the query or a layout problem.

I want the log to show three things: that a request was made, how it ended, and when the contacts query actually starts. The fragment has no logging yet, so it needs android.util.Log and a TAG constant named after the class, following the usual Android convention. A debug line goes in the else branch where the permission is requested, and another at the top of loadContacts. The result handler gets an else branch that logs a warning with the request code and the length of grantResults. The length is what separates a real denial (length 1) from a cancelled dialog (length 0). I leave the existing condition and the missing requestCode check alone. Adding that check would change which callbacks trigger a load, and that is a behaviour change, not a diagnostic.

Nothing a caller sees changes. MainActivity still builds the fragment with new ContactsFragment(this), and the adapter and click handling stay as they are. loadContacts is reached both from onCreateView and from the grant callback, so its debug line covers both paths.

Example: the user denies the dialog, so requestCode 1 arrives with grantResults {-1}. Today that produces no output. Afterwards the log shows a warning reading "READ_CONTACTS not granted (requestCode=1, results=1); contacts list stays empty". If the dialog is dismissed, the same warning shows results=0. A test can check that a denial never sets an adapter, which holds both before and after.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * permission is asked for when it is missing, and the list loads once it is granted.
  */
 public class ContactsFragment extends Fragment {
+
+    private static final String TAG = "ContactsFragment";
 
     MainActivity activity;
     RecyclerView contactsList;
@@ -49,6 +52,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
+            Log.d(TAG, "READ_CONTACTS not granted, requesting permission");
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
         }
         return contactsList;
@@ -57,11 +61,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS granted (requestCode=" + requestCode + ")");
             loadContacts();
+        } else {
+            // An empty grantResults means the request was interrupted rather than denied.
+            Log.w(TAG, "READ_CONTACTS not granted (requestCode=" + requestCode
+                    + ", results=" + grantResults.length + "); contacts list stays empty");
         }
     }
 
     private void loadContacts() {
+        Log.d(TAG, "Loading phone contacts");
         contactsList.setAdapter(new ContactsAdapter(activity, DeviceUtils.queryPhoneContacts(activity, null),
                 contact -> activity.openDialerWith(contact)));
     }
